Once the media server has started, nothing can shut it down. It keeps listening on all interfaces until the process dies, even when casting is over. Callers need a way to shut it down and start it again later. The published port should read 0 while the server is down. Links handed out earlier should work again after a restart whenever their port is still free.

`start()` keeps the running engine in the private field `server` and returns early while that field is not null. Nothing ever sets it back to null or stops the engine, so the first successful call binds a socket on 0.0.0.0 for the rest of the process. The comment on `start()` says later calls do nothing "while it runs", which suggests a server that can also stop running, but callers have no means to do that. The engine type already has a stop operation, so what is missing is access to it and consistent state around it.

I'm adding `stop()` to the object instead of exposing `server`, because three values have to change together: the engine, `server` and `port`. It is `@Synchronized` like `start()`, so a start that arrives during a shutdown waits and then creates a new engine, and does not return early because of a dying one. The grace period and the timeout are parameters with defaults, since a caller in the middle of a video stream may want a longer wait than one closing an idle server. The call can block for that long, so its comment says to keep it off the main thread.

A restart raises a second problem. `start()` takes its port from `ServerSocket(0)`, which lets the system choose, so a second run would usually listen somewhere else. The cast view models pass URLs from `videoUrl` and `thumbnailUrl` on for playback, and those URLs contain the port. I therefore remember the last port privately and try it first. Always insisting on it would make `start()` fail if another process has taken it, so an `IOException` from that attempt falls back to any free port.

Suppose the first run gets port 41234. Today `port` stays 41234 and the socket stays open whatever the caller does. With the change, `stop()` sets `port` to 0, and the next `start()` tries 41234 and publishes it again if it can be bound. If it is taken, the system might give 38111, and older links stay dead. On the very first start the remembered port is 0, and `ServerSocket(0)` means any free port, so that case behaves as it does now. Probing and then binding still leaves a short gap in which another process could take the port, but that gap exists already.

`port` can now return to 0, so its comment has to say so: a URL built between stop and start carries port 0. Calling `stop()` with no server running should do nothing. A test should pin that down, along with `port` being 0 after a stop and nonzero after a restart. A check that the same port comes back should allow for the fallback, because the system may not have released the socket yet.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URLEncoder
 import app.media.ServerAddress
@@ -17,27 +18,53 @@
 
 object KtorServer {
     /**
-     * Stays 0 until assigned; URLs built before that carry port 0.
+     * Stays 0 until assigned and is 0 again after stop; URLs built meanwhile carry port 0.
      */
     var port :Int =0
 
     private var server: ApplicationEngine? = null
 
+    // Port of the latest run, kept across stop; 0 before the first start
+    private var lastPort = 0
+
     /**
      * Starts the media server once (the /image, /thumbnail and /video routes, with the DLNA
-     * streaming headers) on a free port of all interfaces, and sets port to it. Later calls do
-     * nothing while it runs.
+     * streaming headers) on a free port of all interfaces, and sets port to it. After a stop the
+     * previous port is taken again if it is still free, so that older URLs keep working. Later
+     * calls do nothing while it runs.
      */
     @Synchronized
     fun start() {
         if (server != null) return
-        val freePort = ServerSocket(0).use { it.localPort }
+        val freePort = findFreePort()
         server = embeddedServer(CIO, port = freePort, host = "0.0.0.0") {
             install(DefaultHeaders, HeadersConfigurer)
             routing(MediaRoutingInstaller)
         }.start(wait = false)
         port = freePort
+        lastPort = freePort
     }
+
+    /**
+     * Stops the media server and sets port back to 0; does nothing if it is not running. Blocks
+     * until the engine is down, so call it off the main thread. start may be called again.
+     */
+    @Synchronized
+    fun stop(gracePeriodMillis: Long = 500, timeoutMillis: Long = 1000) {
+        val running = server ?: return
+        running.stop(gracePeriodMillis, timeoutMillis)
+        server = null
+        port = 0
+    }
+
+    private fun findFreePort(): Int =
+        try {
+            ServerSocket(lastPort).use { it.localPort }
+        } catch (e: IOException) {
+            // The previous port is taken, let the system choose another one
+            ServerSocket(0).use { it.localPort }
+        }
+
     /**
      * Reads the DATA column from the first row only and builds a link on this device's local
      * address.
